The advertisement config is stored without checking its numbers. If a timeout for inbox ads arrives as zero or negative, it is saved and handed back as is, and the one-day and fifteen-minute defaults never apply. The same happens to a negative interstitial frequency and to a frequency period of zero or less, whose readers have defaults of 2 and 168. Such values should count as not configured, so that every reader gets its default. Unusable timeouts already saved on a device should also give the default. An interstitial frequency of zero must stay valid, as must all other usable values.

The section's numbers go straight from the parsed document into the preferences. refreshTimeout and mailListInsertTimeout are each passed to putLong, and frequency and frequencyPeriod to putInt, with nothing looking at the value in between. Whatever the document holds is what ends up under the key, including numbers that make no sense as a duration or a count.

The reading side has sensible defaults, but they depend on the key being absent. inboxAdTimeout calls getLong with one day as the fallback, and inboxAdListInsertTimeout does so with fifteen minutes. SharedPreferences returns the fallback only when nothing is stored. A stored zero is a stored value, so it wins, and the default is bypassed in just the case where it is most useful.

A concrete input shows it. Suppose the section arrives with a refreshTimeout of 0. Today putLong saves 0, and inboxAdTimeout then returns 0 rather than 86,400,000. With the check in place the key is removed when the section is persisted, getLong finds nothing, and the getter returns 86,400,000. A refreshTimeout of 3,600,000 is saved and returned unchanged both before and after.

How such a zero gets there is partly inference. A numeric field that is left out of the document probably becomes 0 once parsed, depending on how the JSON classes declare their defaults, and that still has to be checked. The fix does not depend on it, because a mistyped or negative number in the document leads to the same stored state. A timeout of zero or less probably makes the ad code treat its wait as already over.

The interstitial pair has the same cause but a different reader. InterstitialController reads the frequency key itself with INTERSTITIAL_DEFAULT_FREQUENCY as the fallback, and ConfigHandler uses the period key together with INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD. No getter here sits between them and the preferences, so the only place I can help them is where the values are written. If the key is absent, their existing defaults of 2 and 168 take effect without any change on their side.

That settles what to do with a bad value on writing: remove its key. I could write the default in its place, but then the one-day and fifteen-minute figures would be needed in two places, and a device would keep an old default if a later version changed it. An absent key already means "not configured" to every reader of these four settings, so I use that meaning and invent no new one.

The other candidate is to skip the write and leave the earlier value alone, which is what happens when the whole section is absent. I decide against it for a section that is present. A device that has already saved a zero would keep it for as long as the document stays wrong, and two devices given the same document could behave differently depending on their history. Removal makes the result depend on the current document only.

The lower bounds need care, because they are not the same for all four numbers. Both timeouts are in milliseconds, so the smallest one that is still a duration is 1, and they share that bound. The period is in hours, as the comment on its default says, and a period of zero hours is no period, so its bound is also 1. I set no upper bounds, since nothing here says what would be too long.

The frequency is the exception. Zero interstitials per period is a reasonable thing for a config to ask for, even though there is also a separate enabled flag. If I rejected zero there, a document that asks for none would produce the default of two, which is worse than the problem I am solving. Its bound is therefore 0, and only negative numbers are dropped. A frequency of -1, saved as -1 today, removes the key, so InterstitialController gets 2.

Checking on write alone leaves a gap for the timeouts. A device may already hold a zero, and if no section arrives, nothing is rewritten. The two getters are the readers this class does control, so they apply the same bound to what they read and return their default when it is not met. With a stored -5, inboxAdListInsertTimeout returns -5 today and 900,000 afterwards. Because both directions use the same constant, they cannot disagree about which timeout is acceptable.

For the interstitial values there is no such read check, and I accept that. A bad number saved earlier stays until the next section is persisted, at which point it is replaced by a usable number or removed. Cleaning it up sooner would mean either touching the code that reads the keys or adding a migration, and both seem too much for a value that the next config corrects anyway.

Dropping a value silently would make a wrong document hard to notice, so each removal logs a warning with the value, the key and the bound, through the same Timber the class already uses. The put-or-remove step goes into two small extension functions on the editor, one for Long and one for Int. The calls then still read like the put calls next to them, and the removal joins the same editor, so the single commit covers it along with everything else.

Some comments become inaccurate and have to follow. The description at the top should say that numbers below their minimum are not stored. The two getters claim that the fallback applies when nothing is stored, and it now also applies when the stored number is too small. The remark at commit says every value is written, which is no longer the case when a key is removed. Key names, value types and the defaults themselves do not change, so saved preferences remain readable.

Tests should persist a section with timeouts of 0 and -1 over a previously saved good value, and expect 86,400,000 and 900,000 from the getters and no key left behind. A timeout of 1 should survive, which fixes the edge of the bound. For the interstitials, a frequency of 0 must be stored as 0 while -1 removes the key, and a period of 0 removes it while 1 stays. One more case should put a zero timeout directly into the preferences, persist nothing, and still expect the default.

@@ -2,8 +2,9 @@
  * Copies the advertisement section of the config document into SharedPreferences and exposes some
  * of those values through getters with defaults. persistConfiguration overwrites the keys only
  * when the section is present, so an absent section leaves earlier values in place rather than
- * clearing them. Banner switches are stored as 0 or 1 floats and read back as probabilities. The
- * companion keys are public constants.
+ * clearing them. Timeouts and interstitial limits below their minimum are not stored: their keys
+ * are removed, so that readers get their defaults. Banner switches are stored as 0 or 1 floats and
+ * read back as probabilities. The companion keys are public constants.
  */
 package com.meltarix.portal.manager
 
@@ -48,10 +49,17 @@
                 // back by inboxAdTimeout and inboxAdListInsertTimeout.
                 putBoolean(SETTING_NMA_ENABLED, advertisementJson.inboxAd.enabled)
                 putBoolean(GOOGLE_INBOX_AD_ENABLED, advertisementJson.inboxAd.googleInboxAdEnabled)
-                putLong(SETTING_NMA_REFRESH_TIMEOUT_MS, advertisementJson.inboxAd.refreshTimeout)
-                putLong(
+                // A timeout of zero or less is no usable duration. Its key is removed, so that the
+                // getter returns its default.
+                putLongOrRemove(
+                    SETTING_NMA_REFRESH_TIMEOUT_MS,
+                    advertisementJson.inboxAd.refreshTimeout,
+                    MIN_INBOX_AD_TIMEOUT_MS
+                )
+                putLongOrRemove(
                     SETTING_INBOX_AD_INSERT_TIMEOUT_MS,
-                    advertisementJson.inboxAd.mailListInsertTimeout
+                    advertisementJson.inboxAd.mailListInsertTimeout,
+                    MIN_INBOX_AD_TIMEOUT_MS
                 )
 
                 putBoolean(
@@ -61,16 +69,21 @@
 
                 putString(SETTING_INTERSTITIAL_SOURCE, advertisementJson.interstitial.source)
 
-                putInt(
+                // These two keys are read directly by other classes, which pass the
+                // INTERSTITIAL_DEFAULT_* constants as defaults. Those only apply when the key is
+                // absent, so an unusable number must not be stored.
+                putIntOrRemove(
                     SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY,
-                    advertisementJson.interstitial.frequency
-                )
-                putInt(
+                    advertisementJson.interstitial.frequency,
+                    MIN_INTERSTITIAL_FREQUENCY
+                )
+                putIntOrRemove(
                     SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD,
-                    advertisementJson.interstitial.frequencyPeriod
-                )
-                // commit() runs synchronously on the caller's thread, so every value is written
-                // before persistConfiguration returns.
+                    advertisementJson.interstitial.frequencyPeriod,
+                    MIN_INTERSTITIAL_FREQUENCY_PERIOD
+                )
+                // commit() runs synchronously on the caller's thread, so every value is written or
+                // removed before persistConfiguration returns.
                 commit()
             }
         }
@@ -85,16 +98,26 @@
         get() = getFloat(SETTING_BANNER_APPLOCKED_ENABLED, 0f)
 
     /**
-     * When nothing is stored, falls back to 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
+     * When nothing is stored, or the stored value is zero or less, falls back to
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
      */
     val inboxAdTimeout: Long
-        get() = preferences.get().getLong(SETTING_NMA_REFRESH_TIMEOUT_MS, 24 * 60 * 60 * 1000L)
-
-    /**
-     * When nothing is stored, falls back to 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes.
+        get() = getLongAtLeast(
+            SETTING_NMA_REFRESH_TIMEOUT_MS,
+            MIN_INBOX_AD_TIMEOUT_MS,
+            24 * 60 * 60 * 1000L
+        )
+
+    /**
+     * When nothing is stored, or the stored value is zero or less, falls back to
+     * 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes.
      */
     val inboxAdListInsertTimeout: Long
-        get() = preferences.get().getLong(SETTING_INBOX_AD_INSERT_TIMEOUT_MS, 15 * 60 * 1000L)
+        get() = getLongAtLeast(
+            SETTING_INBOX_AD_INSERT_TIMEOUT_MS,
+            MIN_INBOX_AD_TIMEOUT_MS,
+            15 * 60 * 1000L
+        )
 
     val isGoogleInboxAdEnabled: Boolean
         get() = preferences.get().getBoolean(GOOGLE_INBOX_AD_ENABLED, false)
@@ -115,6 +138,46 @@
         }
     }
 
+    /**
+     * Returns defValue when nothing is stored and also when the stored value is below minValue.
+     */
+    private fun getLongAtLeast(settingName: String, minValue: Long, defValue: Long): Long {
+        val storedValue = preferences.get().getLong(settingName, defValue)
+        return if (storedValue >= minValue) storedValue else defValue
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is below minValue.
+     */
+    private fun SharedPreferences.Editor.putLongOrRemove(
+        settingName: String,
+        value: Long,
+        minValue: Long
+    ) {
+        if (value >= minValue) {
+            putLong(settingName, value)
+        } else {
+            Timber.w("Ignoring value %d for %s, minimum is %d", value, settingName, minValue)
+            remove(settingName)
+        }
+    }
+
+    /**
+     * Same as putLongOrRemove, for settings that are read back as Int.
+     */
+    private fun SharedPreferences.Editor.putIntOrRemove(
+        settingName: String,
+        value: Int,
+        minValue: Int
+    ) {
+        if (value >= minValue) {
+            putInt(settingName, value)
+        } else {
+            Timber.w("Ignoring value %d for %s, minimum is %d", value, settingName, minValue)
+            remove(settingName)
+        }
+    }
+
     companion object {
         const val SETTING_BANNER_MESSAGELIST_ENABLED = "banner.messagelist.enabled"
         const val SETTING_BANNER_APPLOCKED_ENABLED = "banner.applocked.enabled"
@@ -147,5 +210,9 @@
 
         const val INTERSTITIAL_DEFAULT_FREQUENCY = 2
         const val INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD = 168 // 7 days in hours
+
+        private const val MIN_INBOX_AD_TIMEOUT_MS = 1L
+        private const val MIN_INTERSTITIAL_FREQUENCY = 0 // zero asks for no interstitials
+        private const val MIN_INTERSTITIAL_FREQUENCY_PERIOD = 1 // in hours
     }
 }
